Showing and hiding the loading dialog costs more than it needs to. Every call to show the progress dialog throws away the previous dialog and builds a new one, even when the same dialog is already on screen. Every hide discards the instance, so the next request builds it again. Screens that load often create many short-lived dialogs, and a second show while one is visible makes it flicker. The toast path also runs the same null-check conversion twice per message. A screen should keep one dialog and reuse it. Visible behaviour should stay the same otherwise, and the dialog must still go away when the activity is destroyed.

Subclasses call `showDialogForProgress` and `closeDialog` around each request. Today `showDialogForProgress` first calls `closeDialog()`, which dismisses the current dialog and sets `mDialog` to null. It then constructs a new `android.app.ProgressDialog(this)`, sets the owner activity, makes it non-cancelable both ways, and shows it. The dialog object is never reused. A screen that shows and hides the dialog three times creates three dialogs and three dialog windows.

A worse case is two overlapping requests. The second call to `showDialogForProgress` dismisses a dialog that is still visible and immediately builds and shows another. That is wasted work and a visible flicker. Nothing in the current lines needs a fresh instance. No message, style or progress value is ever set, so each new dialog is configured exactly like the last.

The fix follows from that. I create the dialog lazily once per activity. A later show only calls `show()` when `mDialog.isShowing()` is false, and `closeDialog` only calls `dismiss()` on a showing dialog and keeps the reference. A dismissed `Dialog` can be shown again: its window is reused, and only its start and stop callbacks run again. The owner activity and the two cancel flags are set once at construction and stay in force for the life of the instance.

Keeping the instance means `onDestroy` can no longer rely on `closeDialog()` to drop it. Today `onDestroy` calls `closeDialog()` before `super.onDestroy()`, and that both dismisses and nulls the field. I add a private `releaseDialog` that dismisses the dialog if it is showing and sets `mDialog` to null. `onDestroy` calls it in the same position, and I rewrite its comment and the class header so they describe reuse and release.

`closeDialog` stays public with the same signature, so any subclass that calls it keeps working. Its observable effect is the same: a visible dialog goes away. I considered making `closeDialog` keep its null-out and only skipping recreation while a dialog is showing. That would remove the flicker but still build a new dialog for every request cycle, which is the common case.

The toast path has a smaller redundancy. `showMessage` calls `CheckNotNull.CSNN(message)` once for the length test and again for the argument to `ToastUtil.showCenterToast`. It runs for every value posted to `showToast`. I compute it once into a local `text` and use that for both the test and the toast. That is the same value, as long as `CSNN` is a pure conversion, which it almost certainly is.

Some examples. Suppose a screen calls `showDialogForProgress`, `closeDialog`, `showDialogForProgress`, `closeDialog`. Today that constructs two ProgressDialog objects, and the field ends null. After the change it constructs one, shows it twice, dismisses it twice, and the field still holds it until `onDestroy`. Now suppose two requests both call `showDialogForProgress` before either closes. Today the first dialog is dismissed and a second is created and shown. After the change the second call sees `isShowing()` true and does nothing, so one dialog stays on screen. For `showMessage("saved")`, `CSNN` runs twice today and once afterwards, with the same toast text. For `showMessage(null)`, `CSNN` probably yields an empty string, so no toast appears in either version.

Edge cases. `closeDialog` before any show finds `mDialog` null and does nothing, as today. `onDestroy` with a dialog that was shown and then closed now has an instance to drop, and `releaseDialog` handles a non-showing dialog without calling `dismiss`. A test should cover the following. Repeated show and close cycles construct a single dialog. A second show while one is visible keeps the same instance showing. `closeDialog` leaves the dialog not showing. After `onDestroy` nothing is showing and the reference is cleared. A toast appears only for messages whose `CSNN` result is non-empty.

@@ -4,7 +4,8 @@
  * ViewModelProvider, binds it under the initVariableId variable, registers it as a lifecycle
  * observer and subscribes to its showToast and finish LiveData. initWindow runs before those
  * subscriptions, and initWidget then initData run after them. A non-cancelable ProgressDialog held
- * per activity is shown on request and dismissed in onDestroy, which also unbinds the binding.
+ * per activity is created on first request, reused by later requests and released in onDestroy,
+ * which also unbinds the binding.
  */
 package com.gs.basemodule.mvp;
 
@@ -117,9 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed before the activity is torn down so its window does not
-        // outlive it.
-        closeDialog();
+        // The progress dialog is dismissed and dropped before the activity is torn down so its
+        // window does not outlive it and the reused instance is not kept past this activity.
+        releaseDialog();
         super.onDestroy();
         //释放ViewDataBinding
         if (binding != null) {
@@ -153,31 +154,48 @@
     }
 
     public void showMessage(String message) {
-        // A toast appears only when the CSNN result is non-empty.
-        if (CheckNotNull.CSNN(message).length() > 0) {
-            ToastUtil.showCenterToast(this, CheckNotNull.CSNN(message));
-        }
-    }
-
+        // A toast appears only when the CSNN result is non-empty; the result is computed once and
+        // passed on as is.
+        String text = CheckNotNull.CSNN(message);
+        if (text.length() > 0) {
+            ToastUtil.showCenterToast(this, text);
+        }
+    }
+
+    /**
+     * Created on the first showDialogForProgress and reused until onDestroy releases it.
+     */
     private android.app.ProgressDialog mDialog;
 
     /**
      * 显示带progress的dialog
      */
     public void showDialogForProgress() {
-        // Any earlier dialog is dismissed first; this one cannot be cancelled by back or outside
-        // taps, so only closeDialog or onDestroy removes it.
-        closeDialog();
-        mDialog = new android.app.ProgressDialog(this);
-        mDialog.setOwnerActivity(this);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        // The dialog is built once; it cannot be cancelled by back or outside taps, so only
+        // closeDialog or onDestroy removes it. A call while it is already showing does nothing.
+        if (mDialog == null) {
+            mDialog = new android.app.ProgressDialog(this);
+            mDialog.setOwnerActivity(this);
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     public void closeDialog() {
+        // Only hides the dialog; the instance is kept for the next showDialogForProgress.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void releaseDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
     }
